A spooled text job that uses backspace to print over a character is refused outright: a single 0x08 byte makes the whole job unrenderable, although underlining and bold made this way are ordinary for plain text printers. Such jobs should be shown as pages. A backspace should move back one cell, never past the left edge. An underlined letter should read as the letter, a doubled letter should appear once, a blank should erase nothing, and otherwise the last character printed should show. Other unsupported control bytes must still be refused, and jobs without backspaces must look exactly as before.

The byte loop in `render` gives tab a branch of its own and sends every unlisted byte to `else`. There, anything below 0x20, and DEL, returns `Pages(false, NOT_TEXT, emptyList())`. Backspace is 0x08, so it takes that exit. The result is harsh, because one such byte discards every page already laid out, and the reason shown to the user is that the job did not come from the Generic printer profile. For a text job that merely underlines a heading, that sentence is misleading.

Backspace differs from the other refused bytes because it has a plain meaning in a grid of cells. It moves the print position one cell to the left, and the next character lands on top of what is already there. Escape and the remaining controls usually introduce commands whose length and effect depend on the printer, so guessing at them could put command bytes on the page as text. I therefore accept backspace only and keep the refusal for the others, with its condition and its text unchanged.

The present line state cannot express this. `line` is a `StringBuilder` that is only ever appended to, and `column` is a separate counter that is assumed to equal its length. The tab branch relies on that assumption when it appends `stop - column` spaces. Once the position can move back, the length of the line and the position in it are two different things, and every write has to know whether it extends the line or falls on an existing cell.

The smallest change would be to delete the last character of `line` and decrement `column`. I reject it because it makes backspace an erase, which a printer cannot do. A word followed by five backspaces and five underscores would become five underscores, and the word would be lost. Text underlined after the fact is as likely as text underlined letter by letter, so both orders have to leave the letters readable.

Instead I put the cells and the position together in a small private class, `Line`, with `print`, `tab` and `back`. Its rule is that `column` never exceeds the number of cells, so `print` either replaces the cell at `column` or appends exactly one. Keeping three loose variables in `render` would also work, but the tab branch and the character branch would each have to repeat the extend-or-replace decision. `finishLine` also gets simpler, since a fresh `Line` resets everything at once.

What a cell shows after two characters have hit it is decided in `overprint`. A space over anything leaves the cell as it is, because a blank puts no ink down. An underscore over a printed character leaves that character, and a character over an underscore replaces the underscore, so both orders of underlining give the letter. The same letter twice gives that letter. In every remaining case the later character wins, which suits corrections typed over a mistake.

This does lose something: the underline itself and the weight of bold text are not shown. A page is a `List<String>`, so a cell has room for a character and nothing else. Adding a combining low line to the string would keep the underline, but then the string length would no longer equal the number of cells, and a screen that measures text by cells could go wrong. Readable letters are the need here, so I accept the loss and state it in the comment on `overprint`.

Take the six bytes 0x5F 0x08 0x48 0x5F 0x08 0x69, which are an underscore, a backspace, H, then the same pattern with i. Under the present code the underscore is appended, the 0x08 at index 1 reaches the control check, and the result has `renderable` false and no pages. Under the new code `back` returns the position to 0, H replaces the underscore, and the same happens in the second cell. The result is one page whose only line is "Hi".

The right edge needs care. After 80 characters `column` is 80, but the line has not wrapped yet, because wrapping happens only when another character arrives. A backspace at that moment gives 79, so the next character prints over the last cell of the same line, as it should. If an 81st character has already started a new line, backspaces stop at that line's cell 0 and do not climb back to the line above, which is already on the page as a finished string.

Tabs have to respect printed cells as well. With "abc", two backspaces and a tab, the position is 1 and the next stop is 8. Appending `stop - column` spaces would add seven to a line that already holds three cells, giving ten characters for eight cells. `tab` therefore pads only while the line is shorter than the stop and then sets the position there. The line becomes "abc" with five spaces, and without backspaces the padding is the same as today.

The `text` flag decides whether an unfinished line is kept at a form feed and at the end of the job. I derive it from whether the line has any cells, which matches today's behaviour, since the flag is set exactly when something has been appended. Deriving it from `column` would be a mistake: "abc" followed by three backspaces is at position 0 but still has three printed cells, and the line must be kept. A job of backspaces alone leaves no cells and gives no pages.

The class treats one `Char` as one cell, so the `high` table matters. Its values are code points such as 0x20AC, which fit in a single UTF-16 unit, and for these `toChar` gives the same character that `appendCodePoint` adds now. An entry above 0xFFFF would break the equality of cells and characters, so I record that condition on the table, where somebody extending it would look. Byte 0xA0 still becomes an ordinary space, and as such it also leaves a printed cell alone.

For callers, the signature of `render` and the shape of `Pages` stay as they are. `PrintJobs` passes the held bytes to `render` and keeps the resulting `Pages`, so a job with backspaces simply arrives there with `renderable` true. No line grows past 80 cells, because the check for a full line still runs before every character and every tab, so a font size computed for 80 columns still fits.

Tests should pin underlining in both orders, a doubled letter, a space over a letter, and one letter over a different one. They should also cover a backspace at the left edge, one straight after the 80th character, and one after a wrap, together with the tab case above. One test should keep a line whose position has returned to 0 when the job ends. Finally, a job containing 0x1B must still come back with `NOT_TEXT`, and a job mixing tabs, high bytes and long lines without any backspace should give the same strings as today.

@@ -7,7 +7,7 @@
     const val COLUMNS = 80
     const val LINES_PER_PAGE = 66
 
-    /** Characters drawn for bytes 0x80 through 0x9F. */
+    /** Characters drawn for bytes 0x80 through 0x9F. Each must fit in one Char, as a [Line] holds one per cell. */
     private val high = intArrayOf(
         0x20AC, 0xFFFD, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
         0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0x2666, 0x2663, 0x2665,
@@ -130,14 +130,63 @@
     /** Reason given when a job cannot be shown as pages. */
     const val NOT_TEXT = "Only the Generic printer profile can be shown as pages"
 
-    /** Splits the first [size] bytes of a spooled text job into pages of lines. */
+    /**
+     * A line being filled, with a print position that can move back over cells already printed.
+     * The position never lies beyond the cells, so a write either changes a cell or adds one.
+     */
+    private class Line {
+        private val cells = StringBuilder()
+
+        /** Cell that the next character goes to. */
+        private var column = 0
+
+        /** Whether the line holds anything. Moving back does not clear it. */
+        val text: Boolean get() = cells.isNotEmpty()
+
+        /** Whether the position is past the last cell, so that the next character needs a new line. */
+        val full: Boolean get() = column >= COLUMNS
+
+        /** Prints one character at the position, over the one already there if there is one. */
+        fun print(char: Char) {
+            if (column < cells.length) {
+                cells.setCharAt(column, overprint(cells[column], char))
+            } else {
+                cells.append(char)
+            }
+            column++
+        }
+
+        /** Moves to the next multiple of 8. For example, column 13 moves to 16. Cells already printed
+         *  are kept, and only the missing ones are filled with spaces. */
+        fun tab() {
+            val stop = (column / 8 + 1) * 8
+            while (cells.length < stop) cells.append(' ')
+            column = stop
+        }
+
+        /** Moves back one cell, stopping at the left edge. Nothing is erased. */
+        fun back() {
+            if (column > 0) column--
+        }
+
+        override fun toString(): String = cells.toString()
+    }
+
+    /**
+     * The character a cell shows once [over] has been printed on top of [under]. A space leaves no
+     * mark, and an underlined character is shown without its underline, whichever came first.
+     * Otherwise the later character is shown.
+     */
+    private fun overprint(under: Char, over: Char): Char =
+        if (over == ' ' || (over == '_' && under != ' ')) under else over
+
+    /** Splits the first [size] bytes of a spooled text job into pages of lines. Characters printed over
+     *  each other by means of backspaces share one cell. */
     fun render(data: ByteArray, size: Int = data.size): Pages {
         // An empty job gives zero pages and is still renderable.
         val pages = ArrayList<List<String>>()
         var page = ArrayList<String>()
-        var line = StringBuilder()       // the line being filled
-        var column = 0                   // cells used
-        var text = false                 // whether the line holds anything
+        var line = Line()                // the line being filled
         var touched = false              // whether anything has been written since the last form feed
 
         // A full page is pushed only when one more line arrives, so a page never exceeds 66 lines
@@ -149,9 +198,7 @@
                 page = ArrayList()
             }
             page.add(line.toString())
-            line = StringBuilder()
-            column = 0
-            text = false
+            line = Line()
         }
 
         var index = 0
@@ -168,7 +215,7 @@
                 0x0C -> {
                     // A line end just before the form feed has already finished the line, so no
                     // blank line is added. Consecutive form feeds still add empty pages.
-                    if (text) finishLine()
+                    if (line.text) finishLine()
                     pages.add(page)
                     page = ArrayList()
                     touched = false
@@ -177,37 +224,36 @@
                     index++
                     continue
                 }
+                // The next character is printed over the cell before. On a line started by a wrap
+                // this stops at the left edge too, as the line above is already finished.
+                0x08 -> line.back()
                 0x09 -> {
-                    if (column >= COLUMNS) finishLine()
-                    // Moves to the next multiple of 8. For example, column 13 gets 3 spaces and
-                    // stops at 16. Column 79 reaches 80, never past it.
-                    val stop = (column / 8 + 1) * 8
-                    line.append(" ".repeat(stop - column))
-                    column = stop
-                    text = true
+                    // A tab from column 79 reaches 80, never past it.
+                    if (line.full) finishLine()
+                    line.tab()
                 }
                 else -> {
                     // Other control bytes and DEL cannot be laid out as text.
                     if (given < 0x20 || given == 0x7F) return Pages(false, NOT_TEXT, emptyList())
-                    // Wrapping before the write keeps a line at 80 cells. The 81st character
-                    // starts the next line.
-                    if (column >= COLUMNS) finishLine()
-                    when {
-                        given < 0x7F -> line.append(given.toChar())
-                        // Indices 0 to 31 match the 32 entries of [high].
-                        given < 0xA0 -> line.appendCodePoint(high[given - 0x80])
-                        given == 0xA0 -> line.append(' ')
-                        else -> line.append(given.toChar())
-                    }
-                    column++
-                    text = true
+                    // Wrapping before the write keeps a line at 80 cells. A character that would
+                    // go past the 80th cell starts the next line.
+                    if (line.full) finishLine()
+                    line.print(
+                        when {
+                            given < 0x7F -> given.toChar()
+                            // Indices 0 to 31 match the 32 entries of [high].
+                            given < 0xA0 -> high[given - 0x80].toChar()
+                            given == 0xA0 -> ' '
+                            else -> given.toChar()
+                        },
+                    )
                 }
             }
             touched = true
             index++
         }
         // Keeps a last line that has no line end.
-        if (text) finishLine()
+        if (line.text) finishLine()
         // The last page is added only if something followed the last form feed.
         if (touched && page.isNotEmpty()) pages.add(page)
         return Pages(true, "", pages)
